Uploading images is one file per request: the only upload call takes exactly one file part, so a screen with several pictures has to fire and track one request per picture. The crash report call takes only a map of plain bodies, so a log file cannot be attached under its own file name. Callers should be able to send several files in one multipart request, optionally next to text fields, and attach files to a crash report. Every existing call and signature must keep behaving as it does today.

The interface declares two multipart endpoints. `collapse` posts to basic/collapse with a single `@PartMap Map<String, RequestBody>`, and `uploadPhoto` posts to basic/upload with a single `@Part MultipartBody.Part`. Retrofit builds a part-map entry with a Content-Disposition of form-data and the map key as the name. It adds no file name, so whatever `collapse` sends looks like a text field to the server. `uploadPhoto` carries a proper file part with a file name, but only one per call.

That leaves two gaps. To upload three images a caller has to subscribe to three `uploadPhoto` Observables, keep them in step and merge three `BaseResponse` replies. A crash report that wants a log file has to pour the file's bytes into a `RequestBody` under some map key, and the file name is lost on the way. Both gaps come from the parameter types in these signatures, not from anything the server imposes on the existing calls.

Retrofit already supports what is needed. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is allowed without a part name, and each element becomes its own part. So I plan to declare new methods beside the old ones instead of widening the old ones. `uploadPhotos` gets two forms, a list of file parts alone and a part map followed by a list of file parts. `collapse` gets a second overload that takes the same map plus a list of file parts. The list type needs `java.util.List`, so that import comes in next to `java.util.Map`.

I considered changing `uploadPhoto` itself to take a list. That would break every caller that passes a single part today, and the interface is created once in the presenter base class as the shared `service`, so it is probably used from many places. Turning `collapse`'s map into `Map<String, Object>` so callers could mix files and text does not work either, because a part map runs each value through a converter and file parts do not pass through it. Separate methods keep every present call compiling and sending exactly what it sends now. Overloads that differ in arity resolve without any ambiguity: `collapse(map)` still picks the one-argument method and `addStudent()` already relies on the same rule.

The new upload methods use a new name rather than overloading `uploadPhoto` with a list. Both forms post to the same basic/upload path, but the plural name tells the reader of a call site that several files travel together. For `collapse` I keep the name, because the endpoint and the purpose are the same and the file list is an extra attachment, not a different call.

Parts go into the body in parameter order and then in iteration order, so the map's text parts come first and then the files in list order. I am stating this in the doc comments because the existing comments on the map-based calls explain ordering in the same way.

Null inputs follow Retrofit's rules. A null list contributes nothing, and null elements inside the list are skipped. A null map passed to either part-map overload is rejected with IllegalArgumentException when the request is built, as `collapse` already is. If nothing at all is left, for example `uploadPhotos` with an empty list, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. Since this happens while the call executes, the RxJava adapter delivers it through onError and not from the method call. The same is true today of `uploadPhoto(null)`, so the new methods add no new kind of failure. The doc comments say plainly that such a request fails. They do not promise a silent no-op.

Take two images, a.jpg and b.jpg, each built with `MultipartBody.Part.createFormData("file", name, body)`. With the present lines that means two calls to `uploadPhoto`, two POSTs to basic/upload, each with one part named file, and two replies. With the new lines, `uploadPhotos` with a two-element list makes one POST to the same path, with two parts both named file, the first with filename a.jpg and the second with b.jpg, and a single `BaseResponse`. Passing a map with one text entry "type" as well puts a name="type" text part ahead of the two files.

For a crash report with a map holding one entry "content" and a list holding crash.log, the present `collapse` can only send a name="content" text part, and the log would have to ride inside it without a file name. The new overload sends the name="content" part and then a file part carrying filename crash.log, both to basic/collapse. Called with a null list, it sends exactly what `collapse(map)` sends today.

The server side is the one assumption. Existing requests to these two paths are unchanged, but the new methods rely on basic/upload accepting repeated file parts and basic/collapse tolerating an extra file part. That is probably so for a typical multipart handler, but it still has to be checked with the backend before callers switch over. Whether one reply describes every uploaded file is up to the server too, and the single `BaseResponse` type leaves that reading to the subscriber, as it does for every other endpoint.

Beyond the import and the new declarations, only the file header needs to change. It currently says collapse and uploadPhoto send multipart bodies, which would be incomplete once `uploadPhotos` exists. I am rewording that sentence to name the upload methods and to mention that the list-taking overloads put every file into one request. The rest of the header stays true. The Chinese one-line comments on the existing methods stay as they are, and each new method gets its own short Chinese title followed by an English explanation, matching the longer English comments already in the shopping section.

A test against a mock server should pin down the part count and order for `uploadPhotos` with two files. It should check that the text part precedes the files for the map form, and that the file name reaches the Content-Disposition header for the `collapse` overload. It should also check that an empty list yields onError with IllegalStateException, that a null list on the `collapse` overload produces the same body as `collapse(map)`, and that the existing `uploadPhoto` and one-argument `collapse` requests are byte-for-byte what they were.

@@ -2,14 +2,17 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, and Retrofit generates the
  * implementation at runtime, so adding a call means adding an annotated method here. Most methods
  * are POSTs whose parameters travel as URL query pairs taken from a map. The login overloads send
- * a form body, and collapse and uploadPhoto send multipart bodies. Each method returns an RxJava 1
- * Observable of BaseResponse, so nothing is sent until something subscribes. How the reply is
- * decoded into BaseResponse depends on the converter the Retrofit instance was built with.
+ * a form body, and the collapse, uploadPhoto and uploadPhotos calls send multipart bodies; the
+ * overloads that take a list of file parts put every file into the one request. Each method
+ * returns an RxJava 1 Observable of BaseResponse, so nothing is sent until something subscribes.
+ * How the reply is decoded into BaseResponse depends on the converter the Retrofit instance was
+ * built with.
  */
 package com.garsavo.kxcloudclassroom.net;
 
 import com.garsavo.kxcloudclassroom.bean.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -385,6 +388,19 @@
     @Multipart
     Observable<BaseResponse> collapse(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传崩溃信息(附带文件)
+     * Sends the same text parts as collapse to the same basic/collapse path, followed by every
+     * file part in the list, in list order. A part-map entry carries only a name, so this is the
+     * way to attach a log with its own file name. A null list or null entries add no parts, so a
+     * null list sends exactly what collapse sends; a null map is rejected with
+     * IllegalArgumentException when the request is built.
+     */
+    @POST("/kxy/appservice/basic/collapse")
+    @Multipart
+    Observable<BaseResponse> collapse(@PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
+
 
     /**
      * 上传图片
@@ -393,6 +409,29 @@
     @Multipart
     Observable<BaseResponse> uploadPhoto(@Part MultipartBody.Part file);
 
+    /**
+     * 批量上传图片
+     * Posts to the same basic/upload path as uploadPhoto, but with every part in the list in one
+     * request, in list order, so several images need one subscription instead of one each. Each
+     * part keeps the form name and file name it was built with. Null entries are skipped; a
+     * request left with no parts at all, such as one with an empty list, fails when it is built,
+     * because a multipart body needs at least one part, and the failure reaches onError.
+     */
+    @POST("/kxy/appservice/basic/upload")
+    @Multipart
+    Observable<BaseResponse> uploadPhotos(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 批量上传图片(附带字段)
+     * Like the list-only uploadPhotos, but the text parts from the map are written first and the
+     * file parts follow in list order, all in the same request. A null map is rejected with
+     * IllegalArgumentException when the request is built; a null list sends only the text parts.
+     */
+    @POST("/kxy/appservice/basic/upload")
+    @Multipart
+    Observable<BaseResponse> uploadPhotos(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
+
 
     /**
      * 下载中心
